`BlockStatusHelper.parse` runs whenever a friend's network model sets its block status, so its cost probably grows with the friends list. Today it checks the string for blankness before matching it, although a blank string matches no key anyway. `convert` reads its result from mutable `BlockStatus` properties, although the keys never need to vary.

Make both conversions do only the work the answer needs. Every input to `parse`, including null, blank and unknown strings, must give the same value as today. `convert` should always return the fixed keys that `parse` understands, even if someone reassigns the `BlockStatus.KEY_*` properties, which must stay available.

`parse` turns a block status string into one of the `BlockStatus` Ints, and a network model for social identities calls it to fill `mBlockStatus`. One call is cheap, but a friends response probably produces one call per entry, so repeated work here is multiplied by the length of the list. The gain per call is small, and I want to take it without changing any result of `parse`.

The present code asks `TextUtils.isEmptyOrBlank` first and returns `BlockStatus.INVALID` if it says yes. Otherwise it matches the string against the three keys, and the `else` branch also returns `BlockStatus.INVALID`. The first check therefore decides nothing: null, an empty string and a string of spaces equal none of the keys, so they would reach `else` and get the same answer. I assume `isEmptyOrBlank` does what its name says; the only way dropping it could alter a result is if it returned true for one of the real keys.

The match itself can also be cheaper. A `when` over string constants normally compiles to a switch on `hashCode`, followed by an `equals` call. A string fresh from a response probably has no cached hash, so its characters are read once for the hash and again for the comparison. The three keys have 7, 10 and 4 characters, all different, so the length alone picks the only key that can match. One comparison then settles the answer, and a string of any other length is rejected without reading its characters.

Take "BLOCKED_BY". Today it goes through the blank check, then the match on the whole string, and gives `BlockStatus.BLOCKED_BY`. With the new lines its length of 10 selects `KEY_BLOCKED_BY`, one comparison succeeds, and the result is the same. "UNKNOWN" is more interesting because it has 7 characters, like "BLOCKED". It is compared with `KEY_BLOCKED`, fails, and gives `BlockStatus.INVALID`, which is also today's result. This is why the length can only choose the candidate and must never be taken as proof of a match.

I considered a map from key to value, but a lookup would still hash the string and would box the Int values, so it keeps the cost I want to remove. Dropping only the blank check would be the smallest step, but it would leave the hashing in place. Dispatching on length does rely on the keys having distinct lengths, so I derive the lengths from the key constants instead of writing numbers, and I put the condition in a comment. A later key with a length already in use would have to be handled in the existing branch for that length.

`convert` has a different cost. Its branches return `BlockStatus.KEY_BLOCKED` and its siblings, which are `var` properties, so each call has to read mutable state to obtain a string that is meant to be fixed. The outer object already holds the same three texts as `const val`, and `parse` matches against those. Returning the constants replaces the property read with a constant load. `convert` still maps `BlockStatus.INVALID` and any unknown Int to "NONE".

This has one visible consequence. Code that assigns a new string to `BlockStatus.KEY_BLOCKED` today changes what `convert` returns, and `parse` would not recognise that string. After the change such an assignment no longer affects `convert`. I doubt that anything relies on it, but a search for assignments is worthwhile. I leave the properties as `var` with their present names and values, because turning them into constants could break code that uses their accessors, and I add a comment saying that `convert` does not read them.

Tests should pin `parse` for each key, null, "", a run of four spaces, "UNKNOWN" and lowercase "blocked". The four spaces matter because they share their length with "NONE" and must still give `BlockStatus.INVALID`. For `convert`, the tests should cover the three statuses, 0 and an out-of-range Int such as -1, with the last two giving "NONE". A check that the three keys have different lengths would protect the assumption behind the dispatch.

@@ -11,6 +11,12 @@
     const val KEY_BLOCKED = "BLOCKED"
     const val KEY_BLOCKED_BY = "BLOCKED_BY"
     const val KEY_NONE = "NONE"
+
+    // parse picks the one key that can match by its length, so these lengths must stay distinct.
+    // A new key whose length is already taken has to be handled in the branch for that length.
+    private const val LENGTH_BLOCKED = KEY_BLOCKED.length
+    private const val LENGTH_BLOCKED_BY = KEY_BLOCKED_BY.length
+    private const val LENGTH_NONE = KEY_NONE.length
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(BlockStatus.BLOCKED, BlockStatus.BLOCKED_BY, BlockStatus.NONE)
@@ -27,6 +33,8 @@
 
             const val NONE = 3
 
+            // convert and parse use the constants of BlockStatusHelper and do not read these
+            // properties, so assigning to them does not change either conversion.
             var KEY_BLOCKED: String = "BLOCKED"
             var KEY_BLOCKED_BY: String = "BLOCKED_BY"
             var KEY_NONE: String = "NONE"
@@ -34,26 +42,35 @@
     }
 
     fun parse(blockStatus: String?): Int  {
-        return if (TextUtils.isEmptyOrBlank(blockStatus)) {
-            BlockStatus.INVALID
-        } else when (blockStatus) {
-            KEY_BLOCKED -> BlockStatus.BLOCKED
-            KEY_BLOCKED_BY -> BlockStatus.BLOCKED_BY
-            KEY_NONE -> BlockStatus.NONE
+        if (blockStatus == null) {
+            return BlockStatus.INVALID
+        }
+        // Empty and blank strings need no check of their own: they equal no key.
+        return when (blockStatus.length) {
+            LENGTH_BLOCKED -> matchKey(blockStatus, KEY_BLOCKED, BlockStatus.BLOCKED)
+            LENGTH_BLOCKED_BY -> matchKey(blockStatus, KEY_BLOCKED_BY, BlockStatus.BLOCKED_BY)
+            LENGTH_NONE -> matchKey(blockStatus, KEY_NONE, BlockStatus.NONE)
             else -> BlockStatus.INVALID
         }
+    }
+
+    /**
+     * Returns value if blockStatus is exactly key, otherwise INVALID.
+     */
+    private fun matchKey(blockStatus: String, key: String, value: Int): Int {
+        return if (blockStatus == key) value else BlockStatus.INVALID
     }
 
     @SuppressLint("WrongConstant")
     fun convert(@BlockStatus blockStatus: Int): String {
         // So an unparseable key round-trips as "NONE": parse("x") is 0, and convert(0) is "NONE".
         return when (blockStatus) {
-            BlockStatus.BLOCKED -> BlockStatus.KEY_BLOCKED
-            BlockStatus.BLOCKED_BY -> BlockStatus.KEY_BLOCKED_BY
-            BlockStatus.NONE -> BlockStatus.KEY_NONE
+            BlockStatus.BLOCKED -> KEY_BLOCKED
+            BlockStatus.BLOCKED_BY -> KEY_BLOCKED_BY
+            BlockStatus.NONE -> KEY_NONE
             // Invalid and unknown block status values are mapped to BlockStatus.NONE
-            BlockStatus.INVALID -> BlockStatus.KEY_NONE
-            else -> BlockStatus.KEY_NONE
+            BlockStatus.INVALID -> KEY_NONE
+            else -> KEY_NONE
         }
     }
 
